Marking several user tasks in quick succession on the sorting task detail screen is wasteful. Every successful mark asks the view to refresh on its own, and every answer to overlapping detail loads is drawn, even when a newer load has already been requested.

Marks that overlap should lead to a single refresh once all of them have been answered, even if the last one fails. An answer to a superseded detail load, whether success or failure, should not reach the view. A single mark or load must behave as today, and mark warnings must still appear immediately.

The expensive work in this presenter is what each network answer sets off. Building a small parameter map costs almost nothing next to a detail request and a redraw of the task. The path that runs most often is probably marking, because a sorting task has user tasks that are marked one after another, so I look at what each mark costs after its answer arrives.

Today the onSuccess callback in markTask calls view?.onTaskDetailRefresh() unconditionally. The view gets no data from a mark, so the only useful response to that call is to fetch the details again, and MedicineTaskDetailActivity, which implements MedicineTaskDetailView, probably calls loadDetail there. The cost of marking therefore grows with the number of marks: each one brings a second request and a full redraw, although only the state after the last mark is of interest.

loadDetail has a matching weakness. Its callbacks pass every entity to showTaskDetail and every failure to showTaskDetailTip, without checking whether loadDetail has been called again in the meantime. If two loads overlap, the view is drawn twice. If the older answer arrives second, the wasted redraw even replaces newer details with older ones.

For marks, I count the requests that are still unanswered and remember whether any of them has succeeded. When the count returns to zero and a success is recorded, the view gets one refresh request. Take three overlapping marks for user tasks 101, 102 and 103 that all succeed. Under the present lines onTaskDetailRefresh runs three times. Under the new lines pendingMarks goes from 3 to 2 to 1 without a refresh, and the third answer brings it to 0 and triggers the only one.

For loads, each call to loadDetail takes the next number from latestLoad and keeps it in loadNumber, which the callbacks compare with the current value. Suppose the first load has number 1 and the second has number 2, and the answers arrive in the order 2, 1. Today the view shows the second entity and then the first. With the comparison, the answer to load 2 is drawn, and the answer to load 1 is dropped because 1 no longer equals latestLoad. If they arrive in the order 1, 2, the first is dropped as well and only one redraw takes place.

I considered letting loadDetail skip a request while another one is in flight. That would save more traffic, but it is wrong for this screen: the running request may have been evaluated by the server before a mark took effect, so the view could end up with details that lack the mark. Sending the newer request and ignoring the older answer keeps the final state correct. A delay timer before the refresh would also group marks, but it would slow down a single mark and need an arbitrary duration, whereas the count of unanswered marks gives the right moment exactly.

Failures need some care. A failed mark still calls showTaskDetailWarning at once, with the same message and errorCode, and only then settles the count. If 101 succeeds and 102 fails last, the success is still owed a refresh, so the view gets the warning and then one onTaskDetailRefresh. Today the refresh for 101 would come first and the warning afterwards. If every overlapping mark fails, refreshOwed stays false and no refresh is sent, which matches today. A single successful mark goes from 1 to 0 and refreshes immediately.

Dropping superseded load failures follows the same rule as dropping superseded entities, since a tip from an old request should not replace details that a newer one has delivered. There is one trade-off: if the newest load fails and an older one succeeds afterwards, the tip stays, whereas today the older details would appear. I accept that, because those details may be out of date and the tip reports truthfully on the latest request. The order of marks and loads is also safe: a load that is running when a new mark is sent is still the newest one, so its answer is drawn.

Both parts rely on the callbacks. The counters are plain fields, which is sound if the callbacks run on one thread, and that is probably the case because they already call the view directly. The mark count also needs exactly one answer for each request. If Lemon could end a request without calling either method, pendingMarks would never return to zero and later refreshes would be withheld, so that still has to be checked. The increment comes before the request is built, so that an answer delivered synchronously cannot drive the count below zero.

The settling step clears refreshOwed before it calls the view, so if the view starts another mark from inside onTaskDetailRefresh, it meets a clean state. A detached view changes nothing in the bookkeeping, because the count is updated whether or not view is null. The method signatures, parameter keys and modules values stay the same, so the activity keeps compiling. The comment at the top says that each request reports to its own pair of view methods, and it has to mention the two cases in which a report is now held back.

Tests with a fake view and controllable answers should pin down a few sequences. One mark gives one refresh, three overlapping successes give one refresh after the third answer, a success followed by a failure gives the warning and then a refresh, and failures alone give only warnings. For loads, both answer orders should end with only the newest entity drawn, and a failed older load should show no tip.

@@ -3,7 +3,9 @@
  * setTaskId must be called first, since loadDetail and resetTask read the stored id, which is 0 by
  * default, at call time. markTask instead takes its user task id as an argument. Each request
  * reports to its own pair of view methods: details or a tip, hidden loading or an error, a refresh
- * request or a warning.
+ * request or a warning. Two reports are held back to spare the view repeated work: a detail load
+ * that a newer loadDetail has superseded reports nothing, and overlapping marks that succeed share
+ * one refresh request, sent when the last of the overlapping marks has been answered.
  */
 package com.ixnerix.yst.ui.presenter.company.medicine
 
@@ -19,6 +21,15 @@
 
     private var taskId = 0
 
+    // Number of the newest loadDetail call. Only the answer to that call reaches the view.
+    private var latestLoad = 0
+
+    // Marks that have been sent but not answered yet.
+    private var pendingMarks = 0
+
+    // True while a mark has succeeded and the view has not been asked to refresh for it.
+    private var refreshOwed = false
+
     /**
      * 设置分拣任务ID
      */
@@ -29,8 +40,12 @@
     /**
      * 获取任务详情
      * modules [detail:2]
+     *
+     * When calls overlap, only the answer to the newest one is passed to the view.
      */
     fun loadDetail() {
+        val loadNumber = ++latestLoad
+
         // Here the id goes under the key "taskid" as a string.
         val params = hashMapOf<String, Any>("taskid" to taskId.toString(), "modules" to "detail:2")
 
@@ -39,11 +54,16 @@
             it.params(params)
             it.build().execute(object : OnRequestObjectListener<MedicineTaskDetailEntity> {
                 override fun onSuccess(entity: MedicineTaskDetailEntity) {
-                    view?.showTaskDetail(entity)
+                    // Drawing a superseded entity would be wasted work.
+                    if (loadNumber == latestLoad) {
+                        view?.showTaskDetail(entity)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
-                    view?.showTaskDetailTip(message, errorCode)
+                    if (loadNumber == latestLoad) {
+                        view?.showTaskDetailTip(message, errorCode)
+                    }
                 }
             })
         }
@@ -75,11 +95,30 @@
     }
 
     /**
+     * Records the answer to one mark. Once no mark is outstanding, the view is asked to refresh a
+     * single time if at least one of them succeeded.
+     */
+    private fun settleMark(succeeded: Boolean) {
+        pendingMarks--
+        if (succeeded) {
+            refreshOwed = true
+        }
+        if (pendingMarks == 0 && refreshOwed) {
+            // Cleared first, since the view may send another mark while it refreshes.
+            refreshOwed = false
+            view?.onTaskDetailRefresh()
+        }
+    }
+
+    /**
      * 标记 - mark
      * user_task_id : 用户任务ID
      * action       : 标记动作
      */
     fun markTask(userTaskId: Int, action: Int) {
+        // Counted before the request is sent, so that an immediate answer finds it counted.
+        pendingMarks++
+
         // action is sent as an Int, while user_task_id is converted to a string.
         val params = hashMapOf<String, Any>("user_task_id" to userTaskId.toString(), "action" to action, "modules" to "mark:1")
 
@@ -88,12 +127,15 @@
             it.params(params)
             it.build().execute(object : OnRequestNullListener {
                 override fun onSuccess() {
-                    // The view receives no data from a mark, only a request to refresh itself.
-                    view?.onTaskDetailRefresh()
+                    // The view receives no data from a mark, only a request to refresh itself,
+                    // which waits for the other outstanding marks.
+                    settleMark(true)
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
                     view?.showTaskDetailWarning(message, errorCode)
+                    // Earlier marks may have succeeded and still be waiting for their refresh.
+                    settleMark(false)
                 }
             })
         }
